When a customer is about to remove a cart entry, the cart can only say whether some other deal would then miss its minimum order, not which one. A confirmation prompt built on that answer has to stay vague, and a customer with several deals cannot tell what is at stake. Let callers ask for the names of the deals that would fall below their minimum, in cart order, without repeating a name or including blank ones. The existing yes/no check must keep giving the same answers, including for deals that have no name.

`hasDealToRemove` gathers the other deals into `dealMins`, compares each deal's `min_order` with what is left of the cart total once the deal's own total is excluded, and returns true at the first deal that fails. The information a prompt needs exists for a moment inside that loop and is then thrown away. `DealMin` makes it worse, because it holds only `min_order` and `total`, so even a caller with the failing entry in hand could not say which deal it belongs to.

The checkout screen already calls `hasDealToRemove` once it has a non-null cart id, probably to decide whether to warn before removing the entry. That call has to keep compiling and keep its result, so I leave the name, the parameter and the Boolean return type alone. The names become a second question that a caller can ask with the same cart id.

The obvious shortcut is a separate function that walks the cart again and collects names. I don't want that, because the simulated removal, the summing of two child levels and the minimum-order comparison would then exist twice, and the prompt could one day name deals that the yes/no check disagrees with. Instead the present body becomes a private `findDealsToRemove` that returns the failing `DealMin` entries. `hasDealToRemove` asks whether that list is non-empty, and `getDealNamesToRemove` turns the same list into names.

The example in the existing comment shows the difference. The total is 50 and the entry being removed is worth 20, which leaves 30. A deal with a minimum of 25 and its own total of 10 has 20 left, and 25 > 20, so the present code returns true and stops. Suppose a second deal follows with a minimum of 30 and its own total of 5: it has 25 left and fails as well, but the present loop never reaches it. With the new lines both entries come back, `hasDealToRemove` is still true, and the names of both deals are available. If the second deal's minimum were 15 instead, 15 > 25 would be false and only the first deal would be named.

Replacing the early return with `filter` does not alter the Boolean. `cartTotalAmt` is no longer modified when the comparison runs, so each deal is judged independently of the others, and a non-empty result means exactly that at least one comparison was true. An empty `dealMins` gives an empty list, so the surrounding `isNotEmpty` guard is no longer needed. The comparison stays strict, so a deal whose remaining amount equals its minimum still passes.

The name has to travel with the amounts, so `DealMin` gets a `description`, filled from `mainItem` at the point where the entry is created. That field is probably the text the customer sees for the deal. `DealMin` is a public class, so I give the new parameter a null default, and any construction with two arguments remains valid. Returning the cart items themselves would offer more than a prompt needs, and it would hand out references that callers might hold on to for too long.

A deal may have a null or blank description. Such a deal must still count for the yes/no answer, which is why `hasDealToRemove` looks at the entries and not at the names. The name list skips it, so that list can be empty while the check is true, and the comment has to say so because a prompt then needs a generic wording. The same deal can also be in the cart twice, and naming it twice would read oddly, so `distinct` keeps the first occurrence and with it the cart order.

A test should pin the case with totals of 50 and 20 and two failing deals, expecting both names in order and true from the check. It should also cover a deal exactly at its minimum, which gives no name and false, two failing deals that share a description, which give one name, and a failing deal without a description, which gives an empty list but still true. The names do not cascade: if one deal's loss would push another below its minimum, that second deal is not predicted, just as the present check doesn't consider it.

@@ -160,10 +160,29 @@
     }
 
     /**
-     * Simulates removing the entry with this cart_id and reports whether any other deal with a
-     * positive min_order would then fall below its minimum. Only two child levels are summed.
+     * Reports whether removing the entry with this cart_id would leave any other deal below its
+     * minimum order.
      */
     fun hasDealToRemove(cartId: String): Boolean {
+        return findDealsToRemove(cartId).isNotEmpty()
+    }
+
+    /**
+     * Names the deals behind a true hasDealToRemove, in cart order and each name once. Deals with
+     * no description are left out, so the list can be empty although hasDealToRemove is true.
+     */
+    fun getDealNamesToRemove(cartId: String): List<String> {
+        return findDealsToRemove(cartId)
+                .mapNotNull { it.description }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Simulates removing the entry with this cart_id and returns every other deal with a positive
+     * min_order that would then fall below its minimum. Only two child levels are summed.
+     */
+    private fun findDealsToRemove(cartId: String): List<DealMin> {
         var cartTotalAmt = cart.cart_array.total
         var dealMins = ArrayList<DealMin>()
 
@@ -188,24 +207,14 @@
                         dealTotal += secondLevelChild.mainItem.totalPrice
                     }
                 }
-                dealMins.add(DealMin(parentedItem.mainItem.min_order!!, dealTotal))
+                dealMins.add(DealMin(parentedItem.mainItem.min_order!!, dealTotal, parentedItem.mainItem.description))
             }
         }
 
         // Each deal's own total is excluded from the remaining cart total. For example, a total of
         // 50, minus 20 removed, leaves 30; a deal with min 25 and its own total 10 has 20 left,
-        // and 25 > 20 returns true.
-        if (dealMins.isNotEmpty()) {
-            // check if any selected deals will fail their minimum order rule, if it's removed
-            dealMins.forEach { dealMin ->
-                if (dealMin.min_order > (cartTotalAmt - dealMin.total)) {
-                    return true
-                }
-            }
-        }
-
-
-        return false
+        // and 25 > 20 puts that deal in the result.
+        return dealMins.filter { dealMin -> dealMin.min_order > (cartTotalAmt - dealMin.total) }
     }
 
 
@@ -598,9 +607,10 @@
 
 
     /**
-     * Pairs a deal's minimum order with that deal's own total, for hasDealToRemove.
-     */
-    class DealMin(var min_order: Double, var total: Double)
+     * Holds a deal's minimum order, that deal's own total and its description, for
+     * hasDealToRemove and getDealNamesToRemove.
+     */
+    class DealMin(var min_order: Double, var total: Double, var description: String? = null)
 
 
     /**
